When the card and contact screen tests fail, they often do not say what went wrong. A viewer that never opens the PDF and one that opens it with the wrong number of pages end in the same vague wait failure. A text or invite button that is missing, does not react or starts nothing ends in a bare NullPointerException, and an invite with the wrong text only reports true against false. Each of these failures should name the document or button concerned and show the value found, with every present check kept.

Both tests check the right things, but several of their failures carry almost no information. In the viewer test the wait ends only when view.getPageCount() == 2, and its label is just "document loaded". In the contact test the result of findViewById is clicked directly, the result of getNextStartedActivity() is used directly, and the invite text is tested with assertEquals(true, ...contains(...)). Whoever reads a failure from one of these has to rerun the test with a debugger to learn which step broke.

The wait is the worst case, because it mixes two questions. Take a document that the viewer opens with 3 pages. Today the condition compares 3 with 2 on every poll, never becomes true, and the wait presumably runs until waitUntil gives up with "document loaded", although the document did load. With the new lines the condition is getPageCount() > 0, so the wait ends as soon as 3 is seen, and the assertion after it fails with the file's path and expected 2 but was 3. A document that never opens stays at 0 pages, assuming the view reports 0 until then, and still fails in the wait.

This takes nothing from the check, since exactly 2 is still demanded, one line later. For a good document the count goes from 0 to 2, so both conditions are satisfied on the same poll and the title is read at the same moment as before. The only run that could differ is one where the view passes through another positive count on its way to 2. A PDF view probably sets its count once, when the document is opened, so I accept that. The looper still has to be drained inside the condition, so that stays as it is.

For the wait's label I want the actual path, because YFileHelper decides where agenda1.pdf lands and a mismatch with where the viewer looks is a likely cause of a document that never opens. That means keeping the File in a local variable instead of building it inside the Files.write call. I considered catching whatever waitUntil throws and adding the last page count to it, but that ties this test to the helper's exception type, which I would have to check first. Splitting the question into a wait and an assertion avoids that.

On the contact side, three different faults collapse into one kind of NullPointerException: the button is not in the layout, or it has no listener, or its listener starts nothing. If ll_send_sms has no listener, performClick() returns false, which nobody looks at, then sms is null and sms.getAction() throws. With the new lines the same fault reads "ll_send_sms has no click listener". If the listener exists but starts nothing, the message is that ll_send_sms started no activity.

Both buttons go through the same sequence of find, click and fetch, so I put it in one private helper that takes the id and a readable name. Repeating three assertions per button inline would bury the checks on the intent itself. The name is passed as a string because a bare resource id in a message is only a number. The address and action checks stay in the test, each labelled with its button, since both buttons are expected to give the same smsto: address. The test asks for the ACTION_SENDTO action on the text button only, and I do not extend that to the invite.

The invite's sms_body needs two steps. If the extra is absent, contains is called on null and throws; that should instead say the extra is missing and print the intent. If it is present but lacks the download address, for example the text "Join me", today's result is only expected true but was false. The new assertion prints "Join me" in its message, so the wrong text can be seen straight away.

What has to be pinned down is the behaviour the tests already pin: 2 pages, the title, the addresses, the action and the invite text. On a passing run nothing new is demanded beyond what those checks imply, apart from performClick() returning true, which it does whenever a click listener handled the click. The checks on the contact's name and number just above already print both strings when they differ, so I leave them alone.

@@ -9,6 +9,8 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.logoutIfLogged;
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 
 import host.shadows.ShadowPdfiumCore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
@@ -54,7 +57,8 @@
                 + "5 0 obj << /Title (Agenda) >> endobj\ntrailer << /Root 1 0 R /Info 5 0 R >>\n%%EOF\n";
         // The file name is the FILE_ID extra "agenda1" plus ".pdf"; ISO_8859_1 keeps every
         // character to a single byte.
-        Files.write(new File(YFileHelper.getPathByName("agenda1.pdf")).toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        File file = new File(YFileHelper.getPathByName("agenda1.pdf"));
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
                 .putExtra("FILE_ID", "agenda1").putExtra("PDF_NAME", "Agenda");
@@ -62,11 +66,13 @@
         PDFViewActivity a = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
         PDFView view = a.findViewById(R.id.pdfView);
         // The main looper is drained on each poll, so that work the loader posts there can
-        // complete before the page count is read.
+        // complete before the page count is read. Any page ends the wait, so that a document that
+        // never opens fails here and one with the wrong number of pages fails just below.
         waitUntil(() -> {
             ShadowLooper.idleMainLooper();
-            return view.getPageCount() == 2;
-        }, "document loaded");
+            return view.getPageCount() > 0;
+        }, "pdfView shows pages of " + file);
+        assertEquals("page count of " + file, 2, view.getPageCount());
         // The title combines PDF_NAME with the current page and the page count: "Agenda", page 1
         // of 2.
         assertEquals("Agenda 1 / 2", String.valueOf(a.getTitle()));
@@ -81,17 +87,30 @@
         assertEquals("Olga", String.valueOf(((TextView) a.findViewById(R.id.tv_name)).getText()));
         assertEquals("13800000001", String.valueOf(((TextView) a.findViewById(R.id.tv_cellphone)).getText()));
 
-        a.findViewById(R.id.ll_send_sms).performClick();
         // The SMS button starts an ACTION_SENDTO intent addressed to the contact's number.
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000001", String.valueOf(sms.getData()));
+        Intent sms = clickForIntent(a, R.id.ll_send_sms, "ll_send_sms");
+        assertEquals("action of ll_send_sms", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("address of ll_send_sms", "smsto:13800000001", String.valueOf(sms.getData()));
 
-        a.findViewById(R.id.tv_invite_user).performClick();
         // The invite also goes to the contact's number, and its sms_body carries the download
         // address.
-        Intent invite = shadowOf(a).getNextStartedActivity();
-        assertEquals("smsto:13800000001", String.valueOf(invite.getData()));
-        assertEquals(true, invite.getStringExtra("sms_body").contains("https://appdown.example"));
+        Intent invite = clickForIntent(a, R.id.tv_invite_user, "tv_invite_user");
+        assertEquals("address of tv_invite_user", "smsto:13800000001", String.valueOf(invite.getData()));
+        String body = invite.getStringExtra("sms_body");
+        assertNotNull("tv_invite_user sent no sms_body: " + invite, body);
+        assertTrue("no download address in sms_body: " + body, body.contains("https://appdown.example"));
+    }
+
+    /**
+     * Clicks a button and returns the intent it starts. Fails with the button's name if the button
+     * is missing, has no click listener or starts nothing.
+     */
+    private static Intent clickForIntent(OuterUserDetailActivity a, int buttonId, String name) {
+        View button = a.findViewById(buttonId);
+        assertNotNull(name + " is not in the layout", button);
+        assertTrue(name + " has no click listener", button.performClick());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
     }
 }
